The test helpers pretend that time passes but never tell the test framework's clock. `waitFor` spins for up to ten seconds of real time, yet the main looper's clock stays where it was, so anything the app posts with a delay can never run and the wait just times out. `drag` dates its events up to 900 ms ahead of that clock and leaves the clock behind. A drag that follows another gets events dated earlier than the previous release. Waiting and dragging should move the looper's clock by the time they claim, so delayed work runs and event times only go forward.

Today `waitFor` loops on the wall clock. Each turn it calls `idle()` on the main looper's shadow, checks the condition, and sleeps 10 ms. `idle()` only runs what is due at the looper's current time. Robolectric's main looper clock moves only when a test advances it, and nothing here does. A runnable the app posts with a delay, such as a retry, a debounce or a list's own delayed callbacks, is never due. So `waitFor` sleeps the full 10 s and then fails with "timed out", though the app would have done the right thing on a device.

`drag` has the same root cause. It reads `SystemClock.uptimeMillis()` once as `t`. It stamps DOWN at `t`, the ten MOVEs at `t + 50 * i`, and UP at `t + 900`, but the looper clock never leaves `t`. Take two drags in a row, as in `drag(list, 5, 3000)` followed by `drag(list, 5, 500)`. The second DOWN carries time `t`, while the first UP already claimed `t + 900`, so event time runs backwards between gestures. Callbacks the list posts during the gesture, such as its tap check, also stay pending at a clock the events have long since passed.

The cause is one thing: the helpers account for time they never give to the framework. I want a small private helper that advances the main looper by a number of milliseconds and runs whatever falls due. I will use the shadow's `idleFor` with `TimeUnit.MILLISECONDS`, which needs the `java.util.concurrent.TimeUnit` import. Both `waitFor` and `drag` then use that one helper. I could instead turn on a mode where the looper tracks real time, but that is a global switch for every test and far beyond these helpers. Moving the clock by the amount each helper already claims keeps the change local.

In `waitFor` I idle once, then loop while the condition is false. Each turn checks the deadline, sleeps 10 ms of real time and advances the looper 10 ms. The loop now checks the condition right after each advance and before the deadline test. The old loop could sleep its last 10 ms and fail without looking again; the new one cannot. Take a runnable posted with a 300 ms delay that makes the condition true. Before, it never runs and the call fails after 10 s. Now it runs after about thirty turns, roughly 300 ms of real time. A condition that is already true after the first `idle()` returns at once, as before. The failure message stays "timed out".

In `drag` the clock itself now carries the timestamps. DOWN is sent at `t`. Before each MOVE the looper advances 50 ms, and before UP it advances 400 ms. Each event is dated `SystemClock.uptimeMillis()` at the moment it is sent. The dates are the same as before: moves at `t + 50` through `t + 500`, UP at `t + 900`. For `drag(list, 5, 500)` the moves still go to y = 54, 104 and so on up to 500, and UP is at 500. The 400 ms pause before UP still leaves zero velocity, so the doc's "no fling" stays true. A following drag now starts at `t + 900` or later, never before.

Advancing the clock during a drag does run the list's delayed callbacks. The tap check is posted on DOWN with a short timeout. The first MOVE comes 50 ms later and, for the callers' distances, is well past touch slop, so the list cancels that check before it falls due. A very short drag could now trigger a long press, which it could not before. That is what a real finger held that long would do, and no caller drags that little. To keep the three sends alike, I factor them into a small private method. It takes the view, the down time, the action and the y, and builds the event at x = 50 as today.

The public signatures of `waitFor`, `drag`, `login`, `startServer` and `deadServer` stay as they are, so every call site compiles unchanged. `login` waits through `waitFor` and will now advance the clock while the login task runs. That is harmless and probably closer to a device. Both doc comments gain a sentence saying the looper's clock moves with the wait or the gesture.

A test of these helpers should pin three things down. `waitFor` should succeed on a condition set by a `postDelayed` runnable of a few hundred milliseconds. `SystemClock.uptimeMillis()` after a drag should be 900 ms past its value before. And a second drag's DOWN time should not be earlier than the first drag's UP time.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: the server stand-in, waiting on the app's threads, logging in, dragging a finger. */
@@ -30,21 +31,29 @@
         System.setProperty("api.server", "http://127.0.0.1:" + server.port());
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s. The looper's clock moves
+     * along with the wait, so what the app posts with a delay runs too.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out");
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pass(10);
         }
-        fail("timed out");
+    }
+
+    /** Lets the given milliseconds pass on the main looper's clock, running what falls due. */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Points the app at a port nobody listens on; startServer() points it back. */
@@ -86,14 +95,24 @@
         return result[0];
     }
 
-    /** Drags a finger on the view from y to toY and stops there before letting go (no fling). */
+    /**
+     * Drags a finger on the view from y to toY and stops there before letting go (no fling).
+     * The main looper's clock moves with the gesture, so no event is dated ahead of it.
+     */
     public static void drag(View view, int y, int toY) {
         view.getViewRootImpl().touchModeChanged(true); // a finger on a device's screen does this
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+        dispatch(view, t, MotionEvent.ACTION_DOWN, y);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, 50, y + (toY - y) * i / 10, 0));
+            pass(50);
+            dispatch(view, t, MotionEvent.ACTION_MOVE, y + (toY - y) * i / 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 50, toY, 0));
+        pass(400);
+        dispatch(view, t, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Sends the view one touch event dated now on the main looper's clock. */
+    private static void dispatch(View view, long downTime, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 50, y, 0));
     }
 }
